Liking a work means changing three separate values on `Artwork`: `liked`, `like` and `likeCountDescription`. Nothing ties them together, so a screen can easily show a highlighted heart next to the old count, or count the same like twice. `likeCountDescription` can also be null or empty, which leaves a caller with no text to show.

Let `Artwork` change its like state as one step, undo that step, and take over the like state from another copy of the same work. Callers should also get a like count text that is never blank. The JSON fields, parcel layout and constructor must stay as they are.

The like state of an `Artwork` lives in three mutable constructor properties. `liked` is a Boolean that defaults to false, `like` is an Int that defaults to 0, and `likeCountDescription` is a nullable String that defaults to an empty string. Each is decoded from its own JSON field, and each can be assigned without touching the other two. The class has no operation that treats them as one state.

That matters because the three values describe the same fact. Take a work with `liked` false, `like` 41 and `likeCountDescription` "41". A caller that sets only `liked` to true leaves the count at 41 and the text at "41". A caller that also increments `like` gets 42 but still holds the text "41". Every caller has to remember all three assignments, and the text is the one most easily forgotten, because it looks like something that only the server fills in.

I want the model to own this rule, so I add `updateLiked`, which takes the wanted value and reports whether anything changed. For the work above, `updateLiked(true)` gives `liked` true, `like` 42 and the text "42". A second `updateLiked(true)` finds the value already set, returns false and leaves the count at 42. I pass the wanted value instead of offering a blind toggle, because a double tap or a repeated event could flip a toggle back without anyone intending it.

The text needs some care. The server formats it, so it is probably abbreviated for large counts, and I don't want to guess those rules on the client. The rule I choose is narrow: if the text is exactly the old count written as a plain number, it becomes the new count written the same way. Any other text stays as it is. With `like` 12000 and the text "1.2w", liking the work gives 12001 and still "1.2w", which is a sensible result for an abbreviated number.

This rule has a limit that I accept. Going from 9999 to 10000 turns "9999" into "10000", even if the server would shorten that number. Going down from 10000 with an abbreviated text leaves that text slightly too high. Both last only until fresh data arrives, and the exact number in `like` is right in both cases. Reproducing the server's format here would be a second implementation that could drift away from the first.

A missing text is a separate case. With `like` 0 and an empty `likeCountDescription`, liking the work gives `like` 1 and the text stays empty, because an empty string does not equal "0". Filling it in would hide that the server sent nothing. Instead I add a derived `likeCountText`, which returns `likeCountDescription` when it is not blank and `like.toString()` otherwise. Under the new code this work shows "1" after the like, and a null text with `like` 42 shows "42". The raw property keeps its value for callers that read it directly.

Unliking subtracts one, and I stop at zero. A work with `liked` true and `like` 0 is inconsistent, but a stale or partial response could produce it, and a count of -1 would look worse than 0. The cost is that liking such a work again gives 1 instead of returning to 0. In the ordinary case the opposite call restores the earlier values: 42 with "42" goes back to 41 with "41". That is what a screen needs when it updates at once and the request then fails.

The second operation follows from the fact that this class is parcelable. When a work is handed to another component through a `Parcel`, the receiver holds a separate instance, so a like made there does not reach the first one. `copyLikeStateFrom` copies all three values from the other instance and returns whether any of them differed. A list item with false, 41 and "41" that receives true, 42 and "42" ends up with exactly those values and returns true. A second call with the same source returns false.

I copy the three values directly there instead of calling `updateLiked` with the other instance's `liked`. The other copy may have been refreshed from the server in the meantime, so its count can differ by more than one, and adding one to an old number would be wrong. The method ignores a work whose `id` differs, because taking over a stranger's like count is never useful. I compare `id` and not `pagingItemId`, since `pagingItemId` prefers `uniqueId`, and two copies of one work might not both carry that. Two default instances both have an empty `id` and count as the same work, which is harmless.

An alternative is to return a new `Artwork` through `copy`. That suits code that compares old and new lists, but these three properties are already `var`, which suggests that callers change the instance they hold. Updating in place fits that. A caller that needs a fresh instance can still call `copy()` first and update the result.

None of this needs a new constructor property. The JSON adapter passes its constructor arguments by position, and other code creates `Artwork()` with no arguments, so I leave the parameter list alone. `likeCountText` is computed on access and has no setter, just like `pagingItemId` and `imageType`. Nothing new is stored, so `writeToParcel` has no extra value to write. I also put comments on the three properties and extend the header comment, which lists the derived values and would otherwise be incomplete.

Tests should pin down liking and unliking with a plain text, the repeated call that returns false, and an abbreviated text that stays unchanged. They should also cover null, empty and blank text in `likeCountText`, and the stop at zero. For `copyLikeStateFrom`, I want one case with matching ids and different state, one with equal state, and one with a different `id` where all three values stay as they were.

@@ -4,7 +4,11 @@
  * ArtworkCreator.createFromParcel form a matched pair: both walk the fields in the same order, and
  * a change to one needs the same change to the other. Each nullable non-string field is written as
  * a 1/0 presence flag, followed by its value only when the flag is 1. A few values are derived
- * rather than stored: the placeholder color, the paging identifier and the file type.
+ * rather than stored: the placeholder color, the paging identifier, the file type and the like
+ * count text.
+ *
+ * The like state is spread over three mutable fields: liked, like and likeCountDescription. Change
+ * it through updateLiked or copyLikeStateFrom, so that the three keep describing the same state.
  */
 package com.netease.huajia.core.model.artwork
 
@@ -22,6 +26,8 @@
 data class Artwork(
     @Json(name = "status")
     val status: Int = 0,
+    // Whether the current user likes this work. Prefer updateLiked over assigning it directly,
+    // because the count and its text have to follow.
     @Json(name = "liked")
     var liked: Boolean = false,
     @Json(name = "work_desc")
@@ -38,8 +44,11 @@
     val imageHeight: Int = 0,
     @Json(name = "add_time")
     val time: Long = 0L,
+    // The like count as a number, including the current user's own like.
     @Json(name = "like_count")
     var like: Int = 0,
+    // The like count as formatted by the server. It may be abbreviated or missing, so use
+    // likeCountText for display.
     @Json(name = "like_count_str")
     var likeCountDescription: String? = "",
     @Json(name = "image_size")
@@ -78,9 +87,49 @@
     override val pagingItemId: String
         get() = uniqueId ?: id
 
+    // The like count to show on screen. Prefers the server's text and falls back to the number.
+    // For example, likeCountDescription "" and like 42 give "42".
+    val likeCountText: String
+        get() = likeCountDescription?.takeIf { it.isNotBlank() } ?: like.toString()
+
     // Recomputed on every access from the stored extension string.
     val imageType: FileType
         get() = FileType.fromExtension(fileExtension)
+
+    /**
+     * Sets whether the current user likes this work and adjusts the like count and its text to
+     * match. For example, false, 41 and "41" become true, 42 and "42".
+     *
+     * Returns true when the state changed. Passing the value that is already set changes nothing,
+     * so a repeated call never counts the same like twice. Passing the opposite value takes an
+     * earlier change back, for example after a failed request.
+     */
+    fun updateLiked(newLiked: Boolean): Boolean {
+        if (newLiked == liked) return false
+        // A stale count can be 0 although the work is liked, so it must not drop below zero.
+        val newCount = if (newLiked) like + 1 else (like - 1).coerceAtLeast(0)
+        likeCountDescription = shiftLikeCountDescription(likeCountDescription, like, newCount)
+        like = newCount
+        liked = newLiked
+        return true
+    }
+
+    /**
+     * Takes over the like state of [other], a separate instance of the same work, for example one
+     * that was unparcelled from a screen's result.
+     *
+     * Returns true when any of the three values changed. A work with a different id is ignored.
+     */
+    fun copyLikeStateFrom(other: Artwork): Boolean {
+        if (other.id != id) return false
+        val changed = liked != other.liked ||
+            like != other.like ||
+            likeCountDescription != other.likeCountDescription
+        liked = other.liked
+        like = other.like
+        likeCountDescription = other.likeCountDescription
+        return changed
+    }
 
     // The read side takes values back strictly in this sequence, so inserting, removing or
     // reordering a write shifts every later read.
@@ -153,6 +202,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Artwork> = ArtworkCreator()
+
+        // A text that is just the old count is rewritten for the new one. Any other text is kept:
+        // an abbreviation such as "1.2w" follows the server's own format and rarely changes with a
+        // single like, and a missing text stays missing so that likeCountText uses the number.
+        private fun shiftLikeCountDescription(
+            description: String?,
+            oldCount: Int,
+            newCount: Int,
+        ): String? {
+            return if (description == oldCount.toString()) newCount.toString() else description
+        }
     }
 
     class ArtworkCreator : Parcelable.Creator<Artwork> {
